Stopping a scan does not reliably stop it. After two scans in a row find nothing, the controller schedules a restart after the pause time. Neither stopScan nor cancelScan cancels that restart, so a scan the caller has stopped can switch the adapter back on seconds later and keep running. A restart left over from an earlier run can also fire into a freshly started one. Stopping should end the retry cycle for good. A new start should not inherit restarts from the previous run. Retries should never pile up.

The controller runs a small loop. restartScan turns the adapter scan on and arms scanTimer for scanTime milliseconds. When the timer fires, an empty deviceMap raises scanFailCount, and the timer sends ScanHandler a message with arg1 set to 5. ScanHandler checks the fail count, and on every even count it calls retryScan. retryScan posts a new RestartScanTask after pauseTime. That task logs and sends ScanHandler another message, and ScanHandler answers it by calling restartScan. The loop has no exit of its own. Its only brake is resetScanState, which removes scanTimer from the handler and nothing else. The comment in retryScan says this outright: "resetScanState removes only scanTimer."

That is the gap. stopScan calls resetScanState and then stops the adapter, but any RestartScanTask that retryScan has already posted stays queued. Take the defaults of 10 s scan time and 10 s pause time, and a run that finds nothing. After 10 s the first failure is counted. After 20 s the second one is, and retryScan posts a restart for 30 s. Suppose the caller calls stopScan at 23 s. Today the scanTimer removal has nothing left to remove. The restart fires at 30 s, restartScan calls startScan on the adapter, sets scanning to true and arms the timer again, and the cycle starts over. stopScan also keeps the callbacks, so the client goes on receiving results from a scan it stopped. cancelScan nulls the callbacks, so no results leak there, but the adapter still restarts and the failure cycle runs on with nobody listening. SyncService reads isScanning, so it would also see a scan come back to life.

A second message may also already be in flight. The timer may have fired just before the stop, or a RestartScanTask may have already sent its message. ScanHandler then handles it after the stop. Removing runnables from the handler cannot catch a message that is already queued, so a guard that lives only in the cancellation path is not enough.

Start has the same issue in another form. If start is called during the pause, it clears the map and fail count and restarts the scan. The old RestartScanTask is still pending, though, and a few seconds into the new run it restarts the adapter again and re-arms the timer. The timer is re-armed for a full scanTime from that moment, and nobody asked for that.

I want an explicit notion of a run that is in progress. start begins it and stopScan ends it. The existing scanning field cannot serve. It reflects whether the adapter accepted startScan, so it is false after a failed adapter start, and the retry cycle must continue in exactly that case. resetScanState also clears it, and ScanHandler calls resetScanState, probably between a failure and the retry, which is not a stop. So I add a separate volatile flag, active. start sets it to true just before restartScan, and stopScan sets it to false. I set it in stopScan rather than in resetScanState for the same reason: ScanHandler calls resetScanState from its own paths, and those calls should not end a run that is still in progress. cancelScan goes through stopScan, so it gets the same behaviour with no change of its own.

With the flag in place, each step of the loop checks it. restartScan returns at once inside its synchronized block when the run has ended. That covers a RestartScanTask message that is already queued, which the handler cannot take back. retryScan returns without posting when the run has ended. scanTimer returns before counting a failure or sending its message, so a stopped run neither adds to scanFailCount nor makes ScanHandler try to retry. I make the flag volatile because scanTimer reads it on the handler thread without taking the controller's lock, while stopScan writes it from the caller's thread.

The flag alone would leave stale restarts sitting in the queue until they fire and do nothing. It also would not protect a run that starts again before they fire. So retryScan keeps a reference to the restart it posts, in a new pendingRestart field. A private helper takes that runnable off the handler and clears the field, and three places call it: stopScan, start, and retryScan itself before it posts a new restart. That last call also means at most one restart is ever pending, which mirrors what restartScan already does for scanTimer with removeCallbacks before postDelayed.

The posted runnable is not the RestartScanTask itself. It is a small wrapper that, under the controller's lock, checks two things: that it is still the current pendingRestart and that the run is still active. Only then does it clear the field and call the task's run. This closes the window where the wrapper has already left the handler's queue when stop or start runs. removeCallbacks cannot reach it any more, but the identity check makes it a no-op. Without this check, stop followed by a quick start could let a restart from the old run through, because active would be true again. The task's run happens outside the lock, because it only logs and sends a message, and there is no reason to hold the controller while it logs. The wrapper captures the controller and the task, and the file's anonymous classes are written in the older style, so the parameter becomes final. That does not affect any caller.

The helper uses the handler field directly instead of handler(). A pending restart can only exist after handler() created the handler, so the field is never null at that point. The helper therefore never creates a HandlerThread as a side effect. It is static like the other helpers that take the controller, though private, and it only locks the controller, which start and stopScan already hold. The lock is reentrant, so there is no deadlock.

I considered the other fix that the code seems to suggest: making resetScanState remove pending restarts as well, since its name and its scanTimer removal point that way. But ScanHandler calls resetScanState on its own, and I cannot rule out that it does so right after retryScan in the failure path. In that case the change would cancel the very retry it just scheduled and break the cycle during a live run. Keeping the cancellation in stopScan, start and retryScan ties it to the moments when the run really changes owner.

Nothing that callers do today changes inside a live run. start still resets the fail count and the map before restartScan, and the flag is true by the time restartScan checks it. The first restartScan therefore starts the adapter and arms the timer exactly as before. Within a run, the timer still counts only empty maps, the fail count still reaches ScanHandler unchanged, and retryScan still waits pauseTime before the RestartScanTask sends its message. The static accessors that ScanHandler, RestartScanTask and ScanHandlerCallback use keep their names and return the same fields.

With the new lines, the example above plays out differently. stopScan at 23 s sets active to false and removes the pending wrapper, so nothing runs at 30 s. The adapter stays off, isScanning stays false, and scanFailCount stays at 2. In the start-during-pause case, start removes the old restart before it arms its own timer. The new run then gets one full scanTime before its first check, and nothing from the old run interferes.

A test should pin down these points. After two empty timer runs and a stopScan, advancing the looper past pauseTime must not call startScan on the adapter again. A restart message that is already queued and handled after stopScan must leave scanning false. Calling retryScan twice in one pause must lead to exactly one restart. start during a pause must produce no restart before its own timer fires. A timer that runs after stopScan must neither raise the fail count nor send a message with arg1 5.

@@ -60,6 +60,17 @@
     private com.brirotro.sdk.api.SearchCallback searchCallback;
     private boolean scanning;
     /**
+     * True from start until stopScan. restartScan, retryScan and scanTimer do nothing while it is
+     * false, so a check or restart that was already queued cannot bring back a stopped scan.
+     * Unlike scanning, it stays true while a failed run waits for its restart.
+     */
+    private volatile boolean active;
+    /**
+     * The restart that retryScan has posted and that has not run yet, or null. Only one is kept,
+     * so a new retry, a new start or a stop can take it off the handler again.
+     */
+    private Runnable pendingRestart;
+    /**
      * Reset to 0 by start. It is raised by a failed adapter start and by each timer run that ends
      * with no device found.
      */
@@ -72,6 +83,11 @@
     private final Runnable scanTimer = new Runnable() {
         @Override
         public void run() {
+            // A stop between posting and running leaves nothing to judge, so no failure is
+            // counted and ScanHandler is not asked to retry.
+            if (!active) {
+                return;
+            }
             // Only an empty map counts as a failure, so a run that found any device is not
             // counted.
             if (deviceMap.isEmpty()) {
@@ -130,11 +146,19 @@
         this.searchCallback = searchCallback;
         this.scanFailCount = 0;
         deviceMap.clear();
+        // A restart left over from an earlier run would otherwise fire into this one and re-arm
+        // its timer.
+        cancelPendingRestart(this);
+        this.active = true;
         // The fail count and map are reset before restarting, so the timer judges only this run.
         restartScan(this);
     }
 
     public synchronized void stopScan() {
+        // Ending the run first turns any timer message or restart still in the queue into a
+        // no-op, and the pending restart itself is taken off the handler.
+        active = false;
+        cancelPendingRestart(this);
         resetScanState(this);
         BleConnectionManager.getInstance().stopScan();
     }
@@ -213,6 +237,11 @@
     /** Starts the adapter scan again and arms the no-response check. */
     public static void restartScan(ScanController c) {
         synchronized (c) {
+            // A restart that arrives after stopScan, for example from a RestartScanTask message
+            // that was already queued, must not start the adapter again.
+            if (!c.active) {
+                return;
+            }
             BleConnectionManager.getInstance().stopScan();
             // A false return from startScan counts as a failure at once. The timer is armed
             // anyway, so the usual check still runs after scanTime.
@@ -238,10 +267,47 @@
         }
     }
 
-    public static void retryScan(ScanController c) {
-        // Each call posts a new RestartScanTask after pauseTime. resetScanState removes only
-        // scanTimer.
-        c.handler().postDelayed(new RestartScanTask(c), c.pauseTime);
+    /**
+     * Runs a RestartScanTask after pauseTime, unless the scan has been stopped. A restart that is
+     * still pending is replaced, so retries do not stack, and stopScan or a new start takes it off
+     * the handler.
+     */
+    public static void retryScan(final ScanController c) {
+        synchronized (c) {
+            if (!c.active) {
+                return;
+            }
+            // resetScanState removes only scanTimer, so the pending restart is handled here.
+            cancelPendingRestart(c);
+            final RestartScanTask task = new RestartScanTask(c);
+            Runnable restart = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (c) {
+                        // A restart that was replaced or cancelled after it left the queue, or one
+                        // whose run has ended, does nothing.
+                        if (c.pendingRestart != this || !c.active) {
+                            return;
+                        }
+                        c.pendingRestart = null;
+                    }
+                    task.run();
+                }
+            };
+            c.pendingRestart = restart;
+            c.handler().postDelayed(restart, c.pauseTime);
+        }
+    }
+
+    /** Takes a restart posted by retryScan off the handler, if one is still pending. */
+    private static void cancelPendingRestart(ScanController c) {
+        synchronized (c) {
+            if (c.pendingRestart != null) {
+                // retryScan posted it through handler(), so the handler exists here.
+                c.handler.removeCallbacks(c.pendingRestart);
+                c.pendingRestart = null;
+            }
+        }
     }
 
     public static void handleScanResult(ScanController c, ScanResult2 result) {
